Saving or deleting stored data works on one key at a time, and each call takes effect by itself. When several keys belong together, such as a new login record and the permissions of the previous account, an interruption or an object that cannot be serialized can leave some keys updated and others old. Callers should be able to save several values in one step, drop outdated keys in that same step, and delete several keys at once. A combined save must happen completely or not at all, and the caller must learn which. Existing single-key calls must behave as before.

The present code has one write path and one delete path, and both are built around a single key. setData opens an editor, puts one value into it and calls apply. clear chains edit, remove and apply for one key. A caller with three related values therefore makes three independent changes to the same preferences, and nothing ties them together.

That matters because the keys are not independent in practice. As far as I know the program, its settings screen clears the saved login record and then the "StoreMenAuth" key in two consecutive calls, and other screens save a login record under the same key. Those two entries describe one account, so a state where only one of them has changed is wrong, even if it lasts briefly.

There are two ways to end up in that state. Each apply changes memory at once but writes the file in the background, so a process killed between two calls may keep the first change and never make the second. The other way needs no crash: if an object cannot be serialized, the catch block prints the stack trace and returns, and whatever earlier calls saved is already applied.

Take an example. A caller saves "account" as "amy" and then "profile" as a plain new Object(). Under the present lines the first call applies "amy". The second reaches writeObject, which throws NotSerializableException, so the method returns before apply. The store now holds the new account beside the old profile, and because setData returns void, the caller has no sign of it.

The platform already offers the grouping I need. An editor collects any number of puts and removals, and a single apply makes them take effect together. The only obstacle is that the code which picks the right put for a value sits inside a method that also opens and applies the editor. So I separate the two: choosing the put becomes a private helper, putValue, and opening and applying stay with its callers.

putValue keeps the type branches exactly as they are, including the rule that a Double, any other object or null goes through serialization. That is important for stored data: a value saved in a group must be readable by the same getter as a value saved alone. Copying the branches into a second method would work today, but the two copies could drift apart and produce keys that only one getter understands.

The helper reports its outcome as a boolean. Where the catch block returned from setData, it now returns false, and the end of the branches returns true in place of the apply. The single-key setData applies only on true, so a value that cannot be serialized still prints its stack trace and still changes nothing. Its signature stays void, since nothing about single-key saving needs to differ.

The grouped save is an overload of setData that takes a map and, optionally, keys to remove. I considered exposing the editor so callers could chain their own puts, but then every caller would have to choose put methods and handle serialization, which is what this class exists to hide. A map keeps the same key and value vocabulary. The overload cannot be confused with the existing one, because a Map is never a String key.

Removal belongs in the same call, because replacing an account means saving one thing and dropping another. That raises the question of a key named on both sides. An editor keeps only the last instruction for each key, so I queue the removals first and the values after them. With "account" mapped to "amy" and the stale keys "StoreMenAuth" and "account", the result is "amy" stored and "StoreMenAuth" gone. The reverse order would silently lose a value the caller had just supplied.

On failure the grouped save returns false straight away and never calls apply. Going back to the first example, the map with "amy" and the plain Object gives false, and "account" keeps whatever it held before. The stale keys also survive, since their removal was only queued on the abandoned editor. It does not matter in which order the map yields its entries, because one bad entry rejects the whole group wherever it comes. The stack trace is still printed by the same catch block.

True has a limited meaning here. It says that every value was accepted and the change is in memory, not that the file has reached storage, because apply reports no disk result. I prefer that to commit, which would block the calling thread, most likely the main thread in an activity, and would make the grouped call behave differently from the single one.

For deletion I let clear accept any number of keys instead of adding a separately named method. A call with one String still compiles and still removes that one key whatever its stored type. Two keys now go out through one apply. The removal loop is shared with the grouped save through a small removeKeys helper. Calling clear with no keys compiles as well and applies an empty editor, which is harmless. Existing callers can move to the combined forms later, as nothing forces them to.

Tests should pin the group behaviour more than the types. One should save a map holding a Boolean, a Long and a serializable object and read each back through its usual getter. Another should include an object that cannot be serialized, expect false, and check that both the earlier values and the stale keys are untouched. A third should name one key on both sides and expect it saved. Last, clear with two keys should remove both and leave a third alone, and a single-key save of an unserializable object should still leave the old value in place.

@@ -3,6 +3,8 @@
  * Integer, Long and Float are stored under their own types, and any other value is written with
  * Java serialization and kept as a Base64 string. getData reads the simple types and picks the
  * getter from the class of the default value, while getObjectData reverses the serialized path.
+ * Several values can be saved, and several keys removed, in one call. Such a call uses a single
+ * editor, so its changes take effect together.
  * Every call reaches the preferences through the application instance, so that instance must be
  * available first.
  */
@@ -16,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 import app.fhb.cn.application.MyApplication;
 
 /**
  * 本地存储：简单类型直接保存，对象（Serializable）序列化后以 Base64 字符串保存
+ * 多项数据可以一次保存或删除，这些改动同时生效
  */
 public class MySharedPreferences {
 
@@ -37,6 +41,40 @@
      */
     public static void setData(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        if (putValue(editor, key, value)) {
+            // apply changes the in-memory copy at once and writes the file in the background, so
+            // an immediate read sees the new value.
+            editor.apply();
+        }
+    }
+
+    /**
+     * 一次保存多项数据，每项的保存方式与单项保存相同，同时可以删除不再需要的数据
+     *
+     * @param values    要保存的键和值
+     * @param staleKeys 同时要删除的键，可以不传；某个键也在 values 中时，以 values 为准
+     * @return 全部保存时返回 true；有一项无法序列化时返回 false，此时原有数据不变
+     */
+    public static boolean setData(Map<String, ?> values, String... staleKeys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // The removals go in first because an editor keeps only the last call made for a key, so
+        // a key named on both sides ends up saved.
+        removeKeys(editor, staleKeys);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // Nothing has been applied yet, so abandoning the editor leaves the stored data
+                // as it was.
+                return false;
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 按类型把一个值放入 editor，由调用者提交；无法序列化时返回 false
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         // A Double, any other object, or null falls to the serialized branch. Such keys must be
         // read with getObjectData, not getData.
         if (value instanceof Boolean) {
@@ -58,12 +96,10 @@
                 editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
-        // apply changes the in-memory copy at once and writes the file in the background, so an
-        // immediate read sees the new value.
-        editor.apply();
+        return true;
     }
 
     /**
@@ -115,10 +151,21 @@
     }
 
     /**
-     * 删除一项数据
+     * 删除一项或多项数据，多项时同时生效
      */
-    public static void clear(String key) {
-        // Removes the key whatever type it was stored as.
-        getPreferences().edit().remove(key).apply();
+    public static void clear(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
+    /**
+     * 在 editor 中删除给出的键，由调用者提交
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            // Removes the key whatever type it was stored as.
+            editor.remove(key);
+        }
     }
 }
